Every start tag in a layout's XML has to fit on one line. Hand-edited layouts with long `<input ...>` or `<radarelement ...>` tags get hard to read, and wrapping them breaks the load. If the `type` attribute of an `<input>` moves to the next line, the element is rejected for having no type. If only some other attribute moves, the element's end is not seen and the next line is reported as a missing end tag. A start tag should be allowed to continue over the following lines until its closing `>`, and it should then load exactly as the one-line form does. Generated XML and end tags can stay as they are.

The layout reader works strictly line by line. `readLine` returns the next non-blank trimmed line and skips lines that start with `<?` or `<!--`. `peekLine` does the same, but under `mark(65536)` and `reset`, so it can look ahead. The protected `parseXML(indentation, xmlContent, tag)` reads one line and takes it to be the whole start tag. It checks the tag name with `tagName`, collects attributes with the `ATTRIBUTE` pattern and looks at `endsWith("/>")` to decide whether content follows. `createPart` likewise picks the class from the single line it is handed, including the `type` attribute of an `<input>`.

Take a tag split as `<input type="Date"` followed by `id="due"/>`. Today `createPart` finds the type, but `parseXML` sees a first line that does not end in "/>". It then calls `parseContent`, which reads `id="due"/>` and throws `</input> expected, found: id="due"/>`. Split as `<input` followed by `type="Date" id="due"/>`, it fails even earlier in `createPart`, with `<input> without a type: <input`. So the line structure, not the XML itself, decides whether a layout loads.

I want the start tag to be the unit of reading, not the physical line. I will add a static reader, `readElement`. It takes the first line as `readLine` gives it. If that line starts with '<' and has no closing '>' yet, it keeps reading raw lines, trims them and joins them with a single space until a '>' appears outside a quoted value. Joining into one string is the least invasive approach, because everything downstream already works on one string. `tagName`, the `ATTRIBUTE` and `INPUTTYPE` patterns and the `endsWith("/>")` test all apply unchanged to the joined text. The single space also matters for `INPUTTYPE`, which needs whitespace before `type`. A `type="Date"` that starts a continuation line is preceded by the joining space, so it matches, while `subtype=` still does not.

To find the closing '>', I will scan the text and toggle a quote flag on each '"'. The `ATTRIBUTE` comment already guarantees that a value holds no literal '"', so the toggle is exact. A '>' inside a value therefore does not end the tag. A plain `indexOf('>')` would be wrong for a value such as `label="a>b"`.

Two readers need the new behaviour. The base `parseXML` has to read the joined tag. `peekLine` has to return it too, because `LayoutRoot` peeks at the next line and hands it to `createPart`. Without the joined text there, the `<input` / `type=...` case would still fail. `readLine` itself stays as it is. It still serves `parseContent` for end tags, and it probably serves subclasses that read text content. Changing it would risk treating content lines that merely start with '<' as tags. `peekLine` keeps its `mark(65536)`, and its comment will say that the continuation lines of a start tag now count toward that limit. `LayoutRoot` probably calls `readLine` only to consume the end tag it has peeked. End tags stay single-line, so that pairing still works.

Continuation lines are read raw rather than through `readLine`. Blank lines inside a tag are skipped, but a line starting with `<!--` or `<?` inside a tag is not special there and is joined like any other line. I prefer that to silently dropping part of a tag. If the input ends before the tag closes, I throw an `IMException` naming the unterminated tag. Returning null or the partial text would produce a confusing error later. IO errors get the same "Cannot read the layout" message as `readLine` and `peekLine`.

Examples under the new reading: `<input type="Date"` followed by `  id="due"/>` becomes `<input type="Date" id="due"/>`. `createPart` chooses `DateInputMacro`, and `parseXML` sets type=Date and id=due with no content expected. `<text id="t1"` followed by `>` becomes `<text id="t1" >`, and the content is then read as before. A one-line tag such as `<text id="t1"/>` contains its '>' at once and is returned exactly as `readLine` would return it. Likewise `</layout>`, and any line not starting with '<', come back exactly as `readLine` gives them. Every layout whose tags have balanced quotes that loads today therefore loads the same.

One behavioural edge is worth stating. A malformed single-line tag with an unbalanced quote, like `<text a="x/>`, used to be accepted with no attributes. Now its '>' counts as quoted, so the reader continues onto the next lines and usually ends in the unterminated-tag error or a wrong-tag error. That is stricter, but only for XML that was already broken. A value broken across lines gets one space per line break, and none for a blank line. I will note this on the `ATTRIBUTE` comment, since it changes what such a value decodes to.

The generated XML does not change. `generateXML` still writes each start tag on one line, so saved layouts and their format stay as they are. Only reading becomes more lenient. The class comment will say that a start tag may span lines and end tags may not. The `createPart` comment will say that `parseXML` rereads the same joined element rather than the same line.

A test should parse a layout containing a `<radarelement>` and an `<input type="...">` whose attributes are spread over three lines, with a blank line in between. It should assert the same properties and regenerated XML as for the one-line form. It should also cover a quoted '>' inside a value, a start tag that runs to the end of input and raises the unterminated error, and a peek followed by a parse on a multi-line `<input>` tag whose type sits on the second line.

@@ -21,7 +21,8 @@
 /**
  * A part of a layout (the definition of a page or form): an element of the layout's XML with its attributes as
  * properties. The XML is read line by line: each element starts on a line of its own
- * (<code>&lt;tag name="value" .../&gt;</code>, or <code>&lt;tag ...&gt;</code> ... <code>&lt;/tag&gt;</code>).
+ * (<code>&lt;tag name="value" .../&gt;</code>, or <code>&lt;tag ...&gt;</code> ... <code>&lt;/tag&gt;</code>), and
+ * its start tag may go on over the following lines until the '&gt;' that closes it; end tags stay on one line.
  * The element's name chooses the part's class: <code>radarelement</code> (RadarElement), <code>text</code>
  * (TextPart), <code>input type="X"</code> (the macro mellevex.layout.macro.input.XInputMacro).
  */
@@ -37,7 +38,8 @@
   public static final OperatingMode PRINTFRIENDLY = new OperatingMode("printfriendly");
 
   /**
-   * An attribute value holds no literal '"'; it is matched first and then HTML-decoded.
+   * An attribute value holds no literal '"'; it is matched first and then HTML-decoded. A value broken over the
+   * lines of a start tag gets a single space for each line break.
    */
   private static final Pattern ATTRIBUTE = Pattern.compile("([A-Za-z_][\\w.-]*)\\s*=\\s*\"([^\"]*)\"");
   /**
@@ -212,7 +214,8 @@
   /** Reads the element tag: its attributes become the properties, then its content up to the end tag. */
   protected void parseXML(String indentation, BufferedReader xmlContent, String tag) throws IMException
   {
-    String line = readLine(xmlContent);
+    // A start tag spread over several lines comes back joined into one.
+    String line = readElement(xmlContent);
     // An end tag with the same name is refused as well as any other element.
     if (line == null || !tag.equals(tagName(line)) || line.startsWith("</")) {
       throw new IMException("<" + tag + "> expected, found: " + line);
@@ -248,14 +251,51 @@
     }
   }
 
-  /** The next line with content, left unread. */
+  /**
+   * The next line with content, as readLine gives it; but a start tag that has no closing '&gt;' yet goes on over the
+   * following lines, which are trimmed and joined with a single space. Blank lines inside a tag are skipped; comments
+   * are not, so a tag may hold none. null at the end.
+   */
+  protected static String readElement(BufferedReader xml) throws IMException
+  {
+    String line = readLine(xml);
+    if (line == null || !line.startsWith("<")) return line;
+    StringBuilder sb = new StringBuilder(line);
+    try {
+      while (!isTagClosed(sb)) {
+        String next = xml.readLine();
+        if (next == null) throw new IMException("Unterminated tag at the end of the layout: " + sb);
+        next = next.trim();
+        if (next.length() > 0) sb.append(' ').append(next);
+      }
+    } catch (IOException ex) {
+      throw new IMException("Cannot read the layout: " + ex.getMessage());
+    }
+    return sb.toString();
+  }
+
+  /** True if the text has a '&gt;' outside the quoted attribute values. */
+  private static boolean isTagClosed(CharSequence tag)
+  {
+    // Values hold no literal '"', so each '"' opens or closes a value.
+    boolean quoted = false;
+    for (int i = 0; i < tag.length(); i++) {
+      char c = tag.charAt(i);
+      if (c == '"') quoted = !quoted;
+      else if (c == '>' && !quoted) return true;
+    }
+    return false;
+  }
+
+  /** The next line with content, as readElement gives it, left unread. */
   protected static String peekLine(BufferedReader xml) throws IMException
   {
     try {
       // reset fails, and the read fails with an IMException, if more than 65536 characters (blank
-      // and skipped lines included) are read before the next line with content.
+      // and skipped lines and the lines of a start tag included) are read before the element's
+      // start tag ends.
       xml.mark(65536);
-      String line = readLine(xml);
+      String line = readElement(xml);
       xml.reset();
       return line;
     } catch (IOException ex) {
@@ -275,7 +315,8 @@
   protected static LayoutPart createPart(String line, LayoutPart parent) throws IMException
   {
     String tag = tagName(line);
-    // Only the class is chosen here; the part's parseXML reads the same line again.
+    // Only the class is chosen here; the part's parseXML reads the same element again, its start
+    // tag joined into one line the same way.
     if (RadarElement.TAG.equals(tag)) return new RadarElement(parent);
     if (TextPart.TAG.equals(tag)) return new TextPart(parent);
     if ("input".equals(tag)) {
